Restoring a hidden video can silently destroy a file the user already has. If a file with the same name sits at the original location, or in the SD-card restore folder, the restore writes over it. Restoring should keep both: when the name is taken, the restored video should land beside the existing one under a numbered name like "clip (1).mp4".

DecryptTask works out the target from the item's original path and then branches on the storage type. For type 0 it calls renameTo from the hidden file to newPath. On Android's Linux filesystem a rename onto an existing file replaces that file, so a file the user later created under the same name is lost. For type 1 without a document folder it builds newPath from the saved secondary-storage and SD-card-folder preferences plus newName, and opens a FileOutputStream on it. That truncates any existing file of that name before copying over it. In neither branch does anything check whether the target already exists.

My fix is a small helper inside DecryptTask. It returns the path unchanged when nothing exists there. Otherwise it splits the path into folder, base name and extension, then tries "base (1).ext", "base (2).ext" and so on until it finds a name that does not exist. Both the rename branch and the plain-stream branch run their target through it before writing. Because both branches already reassign or use newPath for the later FileUtils.scanMedia call, the media scan follows the name the file really got. The database row is still deleted by the hidden fileName, so that part needs nothing new. I am keeping the document-file branch as it is. There createFile goes through the document provider, which probably picks its own free name, and its newName is passed separately, so forcing a name there would risk a second suffix.

I considered refusing the restore with a toast when the target exists. But that leaves the video stuck in the vault with no way out short of renaming files by hand, and keeping both copies is what file managers usually do. Checking existence and then writing is not atomic, but a clash in the moment between the check and the write is unlikely here, and the worst case is the same as today's behaviour.

There are some edge cases in splitting the name. A name without a dot, or one whose only dot is the first character, such as ".nomedia", gets the suffix at the end instead of being treated as all extension. A path without any slash yields an empty folder part and still works. Progress reporting is unaffected, because totalAmount and progressAmount come from the hidden file, not the target.

Take an example. If the original path is /sdcard/Movies/clip.mp4 and that file exists, today's type 0 restore renames onto it and the old clip.mp4 is gone. With the change the video goes to /sdcard/Movies/clip (1).mp4, or to clip (2).mp4 if clip (1).mp4 exists too. If nothing is there, the target stays /sdcard/Movies/clip.mp4 exactly as before. For the SD-card branch with "/mnt/ext" and "Restored" and an existing /mnt/ext/Restored/clip.mp4, the copy now goes to /mnt/ext/Restored/clip (1).mp4 instead of overwriting. A test should restore a video whose original path is already occupied, and assert that the old file's contents are untouched, that the numbered file holds the video, and that the hidden row is removed.

@@ -415,6 +415,31 @@
         long timeProgressVisible = 0;
         int index = 0;
 
+        /**
+         * Returns path unchanged when nothing exists there yet. Otherwise it tries "name (1).ext",
+         * "name (2).ext" and so on in the same folder and returns the first free one, so a restore
+         * never replaces a file the user already has. A name without an extension gets the number
+         * at its end.
+         */
+        private String getFreePath(String path) {
+            if (!new File(path).exists()) {
+                return path;
+            }
+            int slash = path.lastIndexOf('/');
+            String folder = path.substring(0, slash + 1);
+            String name = path.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String extension = dot > 0 ? name.substring(dot) : "";
+            int counter = 1;
+            String candidate;
+            do {
+                candidate = folder + base + " (" + counter + ")" + extension;
+                counter++;
+            } while (new File(candidate).exists());
+            return candidate;
+        }
+
         protected Boolean doInBackground(String... args) {
             String fileName = videos.get(index).getPath();
             // The hidden file's size is the 100% mark for the percentage in onProgressUpdate.
@@ -426,6 +451,10 @@
             int state = FileUtils.getStorageType(Activity_Videos_Hidden_Single.this, newPath);
 
             if (state == 0) {
+
+                // A rename onto an existing file would replace it, so pick a free name first; the
+                // media scan below then uses the name the file really gets.
+                newPath = getFreePath(newPath);
 
                 // A rename moves no bytes one by one, so the whole size is counted as done before
                 // the rename is tried.
@@ -458,7 +487,8 @@
                     String newPathFolder = preferences.getString(AppConstants.KEY_SECONDARY_STORAGE, "") + '/' + preferences.getString(AppConstants.PREF_SD_CARD_FOLDER, "");
                     // newPath is replaced here so that the later media scan uses the place the
                     // file actually went.
-                    newPath = newPathFolder + '/' + newName;
+                    // An existing file of that name is kept; the copy gets a numbered name instead.
+                    newPath = getFreePath(newPathFolder + '/' + newName);
 
                     InputStream in = null;
                     OutputStream out = null;
